The launcher run dies as soon as the app starts an intent that names no class, such as opening a web page, dialling a number or sharing text. It also dies on an intent aimed at another app's component. Either one ends the walk through the screens and exits with a failure. Such intents should be resolved the way the system would, or else reported and passed over, so the run keeps going.

Today every intent in the loop goes straight to intent.getComponent().getClassName() and then Class.forName. The first intent, from getLaunchIntentForPackage, always carries a component, and so does anything the app starts with an explicit class. Anything the app starts from an action alone has a null component, for example a "view this URL" or "call this number" intent, or an internal screen that is reached through an intent filter. For those the loop throws a NullPointerException. An explicit intent that targets another package fails too, because its class is not on this test's classpath, so Class.forName throws ClassNotFoundException. Either exception escapes start, JUnit records a failure, main prints the trace and exits with 1. Every screen after that point is never shown.

The fix rests on one piece of knowledge: which queue the intent came from. An intent with no component can then be resolved against the manifest through the package manager. resolveService applies to intents from getNextStartedService and resolveActivity to those from getNextStartedActivity. I keep a boolean that is set whenever the service queue yields an intent. The launch intent counts as an activity, so the flag starts false. If resolution gives a ComponentInfo, I build a ComponentName from its packageName and name. If it gives nothing, or the component's package is not the app's own, there is no class here to build, so the loop prints "== skipped" with the intent and moves on.

I considered catching ClassNotFoundException and NullPointerException around the lookup instead. That would hide real mistakes in the app's own explicit intents and would never honour an implicit intent that the app's own manifest can answer. Resolving first and then checking the package keeps genuine failures loud.

To keep the dispatch readable, type becomes null for a skipped intent and the existing chain grows a leading branch. The service and activity branches keep their bodies and indentation. quietSince is still reset after any queued intent, including a skipped one, because the app did act. The comment on how the component's class decides the handling needs a line about resolution and skipping. Robolectric's package manager probably answers an unmatched implicit intent with null rather than a chooser, which this handling relies on. A test should pin three cases: an activity that starts ACTION_VIEW on an http URL yields a skipped line and the run continues; an action-only intent that matches one of the app's own activities builds that activity; and an explicit intent with the app's own component behaves exactly as before.

As an example, if LoginActivity starts new Intent(Intent.ACTION_VIEW, uri) for a help page, the current lines throw on getComponent().getClassName(). The run ends with exit status 1 after only the screens seen so far. With the change, the output shows "== skipped Intent { act=android.intent.action.VIEW ... }", the loop goes on polling, and later screens still print and save their PNGs.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -72,16 +75,36 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ShadowApplication shadowApp = shadowOf(app);
 		Activity current = null;
+		// Tells whether intent came from the queue of started services, so that an intent without
+		// a component is resolved against the manifest's services rather than its activities.
+		boolean service = false;
 		long quietSince = System.currentTimeMillis();
 		// quietSince is reset after every start, so the loop ends only after 10 s in which the app
 		// queued no new activity or service.
 		while (System.currentTimeMillis() - quietSince < 10000) {
 			if (intent != null) {
-				Class<?> type = Class.forName(intent.getComponent().getClassName());
-				// The component's class decides how the intent is honoured: a service is created
-				// and given one start command with startId 1, and any other class is built as an
-				// activity.
-				if (Service.class.isAssignableFrom(type)) {
+				// An intent without a component is resolved through the manifest's intent filters,
+				// as the system would do.
+				ComponentName component = intent.getComponent();
+				if (component == null) {
+					ResolveInfo info = service ? app.getPackageManager().resolveService(intent, 0)
+							: app.getPackageManager().resolveActivity(intent, 0);
+					ComponentInfo target = info == null ? null : service ? info.serviceInfo : info.activityInfo;
+					if (target != null) {
+						component = new ComponentName(target.packageName, target.name);
+					}
+				}
+				if (component != null && !app.getPackageName().equals(component.getPackageName())) {
+					component = null;
+				}
+				Class<?> type = component == null ? null : Class.forName(component.getClassName());
+				// The component's class decides how the intent is honoured: an intent that reaches
+				// no component of this app, such as a browser or dialler intent, is reported and
+				// skipped, a service is created and given one start command with startId 1, and
+				// any other class is built as an activity.
+				if (type == null) {
+					System.out.println("== skipped " + intent);
+				} else if (Service.class.isAssignableFrom(type)) {
 					System.out.println("== service " + type.getSimpleName());
 					Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
 				} else {
@@ -97,6 +120,7 @@
 			// Queued services are taken before queued activities, so a service started by the
 			// current screen runs before the next screen is shown.
 			intent = shadowApp.getNextStartedService();
+			service = intent != null;
 			if (intent == null) {
 				intent = shadowApp.getNextStartedActivity();
 			}
